Make the part of each lab name that matches the search query show in bold in the list

When someone types in the search box on the labs list, the list narrows to labs whose names contain the text. Every name still looks the same, though, so in a long list it is hard to see why a lab matched, especially when the query is short. Each occurrence of the query in a shown name should appear in bold, ignoring case. Which labs match, their order, the empty state and tapping a lab must not change. Clearing the query should remove the bold again.

Right now the adapter binds each row by putting `lab.getLabName()` straight into the `labName` TextView as a plain string. The filter works on the name too. `performFiltering` lower-cases the name and the query and keeps the labs whose name contains the query. `publishResults` then swaps `labList` for the matches and calls `notifyDataSetChanged`. The typed text never reaches the binding code, so a row cannot show where it matched. That is the gap. The filter knows the query, the binding does not, and the user only sees a shorter list of names that look unchanged.

The fix is for the adapter to remember which query its shown list belongs to, and to style each name against that query when it binds the row. I will add a field, `highlightQuery`, next to `searchlist`. `publishResults` sets it, and `onBindViewHolder` reads it through a small helper that turns a name into a CharSequence with bold spans on each match. `publishResults` already ends in `notifyDataSetChanged`, so every visible row is rebound right after the query changes and the bolding always follows the list on screen. Nothing else has to trigger a redraw.

I set the field in `publishResults` rather than in `performFiltering` on purpose. `performFiltering` runs on the filter's worker thread, while binding happens on the main thread. Writing the field from the worker could let a row bind against a newer query while the older list is still shown. `publishResults` runs on the main thread, and it is the point where the new list actually takes over. I also place the assignment after `labList` is replaced and inside the existing `try`. If the cast of `context` to `LabsListActivity` throws, the catch prints the error, the shown list stays as it was, and the highlight stays tied to that old list too. A comment there will say why it sits in that spot.

For the matching itself, the obvious move is to copy the filter and call `toLowerCase()` on both strings, then `indexOf` in a loop. That has a trap. Lower-casing can change a string's length for some characters. The usual case is a capital dotted I, which lower-cases to two chars. After that, indices found in the lower-cased name no longer line up with the original name, and a span set on the original could cover the wrong letters or even run past its end. So I use `String.regionMatches(true, index, highlightQuery, 0, queryLength)` against the original name. It compares one char at a time while ignoring case, so any index it accepts is a real position in the name and every span boundary is valid. The cost is that in rare Unicode cases the filter may keep a lab through its `toLowerCase` check while `regionMatches` finds nothing. That lab then shows with no bold. That is a harmless result, and it is better than changing the filter's matching, which has to keep picking exactly the labs it picks today.

The helper walks the name from index 0 and stops once fewer chars than the query length remain. On a match it adds a `StyleSpan(Typeface.BOLD)` over that range with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps ahead by the query length. Otherwise it moves one char. Jumping past a match keeps matches from overlapping, so no char is covered by two spans. The `SpannableString` is created only on the first match, and when nothing matches the helper returns the plain `String`. Unfiltered rows therefore get exactly what they get today.

Bold is the only styling I apply. A colour would need a value from the app's resources or a hard-coded constant, and neither fits this adapter, which takes its layout from `R.layout.lab_item` and otherwise leaves appearance to it. Bold works with whatever text colour the layout sets and needs only `Typeface` plus the `android.text` span classes. Those are four new imports, all from the Android framework the file already builds on.

Example one: labs "Central Lab" and "North Clinic", query "lab". Today the filter lower-cases "central lab", finds "lab", keeps that lab, drops "North Clinic", and the row reads "Central Lab" in plain text. With the change, `highlightQuery` becomes "lab". Binding that row, `regionMatches` with case ignored fails from index 0 through 7 and succeeds at index 8, where "Lab" starts. A bold span covers indices 8 to 11, the loop ends, and the row shows "Central " plain and "Lab" bold.

Example two: "Banana Lab" with query "a". Today it is plain. With the change, the helper finds matches at indices 1, 3, 5 and 8. The last one is the "a" in "Lab". It sets four single-char bold spans, and the capital B and L stay plain because neither matches "a". To show that matches do not overlap, take query "aa" on a name like "Saaad". A match at index 1 covers 1 to 3, the scan resumes at 3, where "ad" fails, and the result is one span rather than two overlapping ones.

The helper returns the name as it is for an empty query. The filter keeps every lab for "", so when the user clears the search box the full list comes back with no bold anywhere. A null query is already special in `performFiltering`: `values` stays null, `count` is 0, `publishResults` shows the empty state and `labList` becomes null. With the change, `highlightQuery` also becomes null, so nothing stays styled if rows are bound again later. I will extend the existing comment above that null check to mention the highlighting, and to note that "" keeps every lab with nothing bolded, so the comment keeps describing what really happens. The file's header comment also gets a sentence about names being bolded while a query is applied.

A null name passes through the helper unchanged, and `setText` with a null CharSequence behaves as it does today with a null String. That guard only keeps the new method from throwing on its own. The filter still calls `toLowerCase()` on every name, and I am leaving that as it is.

A query longer than the name can never match, so the helper returns early in that case. The loop condition would skip it anyway, but the early return makes the intent plain.

Callers see no difference in the API. `LabsListActivity` still builds the adapter with its context and list, and still calls `getFilter().filter(s.toString())` on each text change. The constructor, `getFilter`, the filter's matching rules, `getItemCount` and the click handler that saves the lab id and opens `MainActivity` stay as they are. A new adapter set on the list starts with `highlightQuery` null and shows plain names until its filter first publishes, which matches the plain list it shows today before any search.

A test should pin down several things. Which labs each query returns stays the same. The helper bolds every non-overlapping occurrence ignoring case, with the exact start and end offsets in the examples above. It returns a plain String for a null or empty query or when nothing matches. It never produces a span outside the name's bounds, even for names containing characters that change length when lower-cased. A query that fails to publish leaves the old highlighting in place.

@@ -3,13 +3,18 @@
  * MyApplication.persharedUtil and opens MainActivity. Its filter works like AnalysisAdapter's: it
  * searches a snapshot of the full list, taken on first use, case-insensitively by lab name. It
  * replaces the shown list with the matches and tells the hosting LabsListActivity to show results
- * or its empty state.
+ * or its empty state. While a query is applied, every occurrence of it in a shown lab name is
+ * drawn in bold, compared without regard to case; an empty query bolds nothing.
  */
 package com.example.jawad.khateblab.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      * query searches all labs.
      */
     List<Lab> searchlist;
+    /**
+     * The query whose results are shown now, or null before any filter has been published or
+     * after a null query. Shown lab names get every occurrence of it drawn in bold.
+     */
+    String highlightQuery;
 
 
     public LabAdapter(Context context, List<Lab> labList) {
@@ -51,7 +61,7 @@
     @Override
     public void onBindViewHolder(LabViewHolder holder, int position) {
         final Lab lab = labList.get(position);
-        holder.labName.setText(lab.getLabName());
+        holder.labName.setText(highlightMatches(lab.getLabName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +89,39 @@
         return labList == null ? 0 : labList.size();
     }
 
+    /**
+     * Returns the lab name with every occurrence of highlightQuery set in bold, compared without
+     * regard to case. Returns the name unchanged when there is no query, the query is empty or
+     * nothing matches; a null name stays null. Matches do not overlap: after a match the search
+     * resumes at its end.
+     */
+    CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.length() == 0)
+            return name;
+
+        int queryLength = highlightQuery.length();
+        if (queryLength > name.length())
+            return name;
+
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares char by char against the original name, so the span bounds
+        // always line up with its characters even where lower-casing would change the length.
+        while (index + queryLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable == null ? name : spannable;
+    }
+
 
     public Filter getFilter() {
 
@@ -93,8 +136,9 @@
                 if (searchlist == null)
                     searchlist = labList;
 
-                // A null query leaves values null and count 0. That shows the empty state and sets
-                // labList to null, and getItemCount then reports 0. A query of "" keeps every lab.
+                // A null query leaves values null and count 0. That shows the empty state, sets
+                // labList to null and clears the highlighting, and getItemCount then reports 0.
+                // A query of "" keeps every lab and bolds nothing.
                 if (charSequence != null) {
                     if (searchlist != null && searchlist.size() > 0) {
                         for (final Lab lab : searchlist)
@@ -125,6 +169,9 @@
 
                     }
                     labList = (Vector<Lab>) filterResults.values;
+                    // Kept only once the list is replaced, so names are never bolded for a query
+                    // whose results failed to publish. The rebind below applies it to every row.
+                    highlightQuery = charSequence == null ? null : charSequence.toString();
                     LabAdapter.this.notifyDataSetChanged();
 
                 } catch (Exception ex) {
